The blacklist screen goes wrong when its requests overlap. Unblocking two users in quick succession, or the same user twice, can take the wrong row off the list. A list answer that was already on its way can bring back someone who has just been unblocked, and an older list answer can replace a newer one. Someone may then believe a person is still blocked, or no longer blocked, when the opposite is true. The list should always match what the server has confirmed, whatever order the answers arrive in, and a repeated unblock of the same user should have no further effect while the first is pending.

The screen has two kinds of request that change the same rows, and neither knows about the other. removeBlackUser takes a position, reads the item there, sends the request, and on a true answer calls adapter.removeAt(pos) with the position from the time of the tap. The list request hands whatever it receives straight to adapter.setList. Each is fine alone. The trouble starts once a second request is open before the first has been answered.

The position is the clearest fault. It is right when the user taps, but it is used only after a round trip, and any row that leaves in between shifts the ones below it. Take rows A, B and C, with A unblocked at position 0 and B at position 1 before any answer is in. A's answer removes position 0 and leaves B and C. B's answer then removes position 1, which is now C. The screen shows B, who is no longer blocked, and hides C, who still is.

Tapping unblock twice on one row is the same fault in a smaller form. Both calls carry the same position, say 0, and nothing stops the second request from going out. If the server answers true both times, A goes first and then B, although B was never touched. If it answers the second with false, the user sees the failure toast for an unblock that in fact worked. Either way a harmless double tap ends in something misleading.

The list answers have an ordering problem of their own. A fetch that the server handled before an unblock can arrive after the unblock's answer, and setList then puts the removed user back. Two fetches can also overtake each other, so the older content lands last and stays. Since the screen fetches again when the user returns to it, probably often from a contact's detail page, more than one open fetch is an ordinary situation on a slow connection.

The identity of a row is therefore the user and not the position. I want the unblock path to take the BlackUser itself, keep its getFriendUserUID value through the request, and look up the row only when the answer arrives. In the first example, A's answer leaves B and C, and B's answer finds B at index 0 and removes it, so C remains. If the user is no longer in the list because a fresh fetch already left them out, nothing is found and no row is touched.

For that lookup the activity needs to know which rows are on screen. The blackUsers field already exists but is only the starting list given to the adapter, so I turn it into the record of the current rows. The adapter must then never hold that same list object, because removing from both would take two rows out. That is why it starts with a fresh empty list and later receives a copy. This relies on the adapter showing rows in the order setList gets them, which is probably so but worth checking in BlacklistAdapter.

Redrawing the whole list after each unblock would avoid the index altogether. I prefer to keep removeAt, because the removal of a single row then goes through the same adapter call as it does now, and whatever the adapter does with a swiped row at that moment stays as it is. Blocking the whole screen while a request runs would also hide the race, but it would make unblocking several people slow, and that is just the case where this screen is most useful.

The double tap is handled with a set of user ids whose unblock is still open. The second call finds the id already there and returns without sending anything. The id has to come out again on every outcome: failure, a false answer and a true one. Otherwise a user whose request failed could not be unblocked again until the screen is reopened. A failed request still shows nothing and leaves the row, and a false or null answer still shows the same toast.

For the fetches I number each one as it starts and remember the number of the answer on screen. An answer with a lower number than that is dropped. The simpler rule, accepting only the newest request, has a gap: if fetch 1 is slow and fetch 2 fails, the good answer to fetch 1 would be thrown away and the screen might stay empty. Comparing with what has actually been shown lets fetch 1 through in that case, and still rejects it once fetch 2 has been displayed.

Hiding a just unblocked user needs a bound, because the same person may be blocked again later and must then appear. So on a true answer I store the number of the newest fetch started by then. Suppose fetch 2 is open when A's unblock is confirmed. A is stored with 2, and when fetch 2 answers with A, B and C, the test 2 <= 2 holds and only B and C are shown; today A would return. If fetch 3 lists A, 3 <= 2 is false and A is shown, since that request started after the unblock was confirmed.

The opposite order works without any extra rule. If fetch 2 answers first with A still in it, A is displayed, and the id is still marked as open, so another tap on A does nothing. When the unblock is confirmed, the row is found in the new list wherever it now stands and is removed. The null answer keeps its present meaning as well: the rows stay and only the empty view is set again, and it does not count as a shown list.

All of this state is touched only from request callbacks, from taps, and from initView and onRestart, which start the fetches. I assume all of these run on the main thread, as the callbacks already call the adapter directly, so plain collections are enough. The state belongs to one instance of the activity and starts empty each time the screen is opened. The mine tab opens it through launch with the logged-in user's id, and that entry point needs no change.

Tests should control the order of the answers, since that is the entire problem. The cases I want pinned down are two neighbouring users unblocked before either answer, one user tapped twice with a single request sent, and a tap that works again after a failure. On the fetch side they are an older answer arriving after a newer one, an older answer accepted when the newer one failed, and a user who is hidden from an earlier fetch but shown by a later one.

@@ -21,7 +21,12 @@
 import com.lorbedor.im.mine.databinding.ActivityBlackListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.DensityUtil;
@@ -32,9 +37,27 @@
 
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
     /**
-     * Starting list handed to the adapter; later fetched results are shown through setList.
-     */
-    private List<BlacklistApi.BlackUser> blackUsers = new ArrayList<>();
+     * The rows on screen, in order. The adapter only gets copies, so a row is removed from both.
+     */
+    private final List<BlacklistApi.BlackUser> blackUsers = new ArrayList<>();
+    /**
+     * Ids of the users whose unblock request has not been answered yet.
+     */
+    private final Set<String> unblockingUids = new HashSet<>();
+    /**
+     * For each user unblocked here, the number of the newest list request started by then. Answers
+     * to requests up to that number may still contain the user.
+     */
+    private final Map<String, Integer> unblockedAtLoad = new HashMap<>();
+    /**
+     * Number of the newest list request. The list is fetched again on every restart, so several
+     * requests can be open at once.
+     */
+    private int latestLoad;
+    /**
+     * Number of the list request whose answer is on screen, 0 before the first one.
+     */
+    private int shownLoad;
     private BlacklistAdapter adapter;
     /**
      * The owner of the blacklist, sent with both the list request and the unblock request.
@@ -53,7 +76,7 @@
         setTitle(getString(R.string.mine_black_list_title));
         // The tablet flag is passed on to the adapter.
         boolean pad = DensityUtil.isPad(this);
-        adapter = new BlacklistAdapter(R.layout.item_blacklist, blackUsers, pad);
+        adapter = new BlacklistAdapter(R.layout.item_blacklist, new ArrayList<>(), pad);
         mBinding.blacklistRv.setAdapter(adapter);
         // Set before the first fetch so an empty result shows the empty layout.
         adapter.setEmptyView(R.layout.layout_empty_blacklist);
@@ -61,7 +84,7 @@
 
             @Override
             public void onUnblock(SwipeMenuLayout swipeMenuLayout, int pos) {
-                removeBlackUser(pos);
+                removeBlackUser(adapter.getItem(pos));
             }
 
             @Override
@@ -90,6 +113,7 @@
     }
 
     private void loadBlacklist() {
+        int load = ++latestLoad;
         BlacklistApi api = new BlacklistApi().setUserUid(userId);
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<List<BlacklistApi.BlackUser>>>(new GenericTypeHolder<>()) {
             @Override
@@ -99,14 +123,9 @@
 
             @Override
             public void onSucceed(HttpData<List<BlacklistApi.BlackUser>> result) {
-                // Each user's generatePy runs before the list is shown. When data is null the
-                // current rows stay and only the empty view is set again.
+                // When data is null the current rows stay and only the empty view is set again.
                 if (result.getData() != null) {
-                    for (BlacklistApi.BlackUser blackUser : result.getData()) {
-                        blackUser.generatePy();
-                    }
-                    adapter.setList(result.getData());
-                    adapter.notifyDataSetChanged();
+                    showBlacklist(load, result.getData());
                 } else {
                     adapter.setEmptyView(R.layout.layout_empty_blacklist);
                 }
@@ -115,22 +134,65 @@
         });
     }
 
-    private void removeBlackUser(int pos) {
-        BlacklistApi.BlackUser item = adapter.getItem(pos);
+    /**
+     * Shows the answer to one list request, unless a newer answer is already on screen.
+     */
+    private void showBlacklist(int load, List<BlacklistApi.BlackUser> users) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        blackUsers.clear();
+        for (BlacklistApi.BlackUser blackUser : users) {
+            // This request may have been handled before the user was unblocked.
+            Integer unblockedAt = unblockedAtLoad.get(blackUser.getFriendUserUID());
+            if (unblockedAt != null && load <= unblockedAt) {
+                continue;
+            }
+            // generatePy runs before the user is shown.
+            blackUser.generatePy();
+            blackUsers.add(blackUser);
+        }
+        adapter.setList(new ArrayList<>(blackUsers));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user's row wherever it stands now; does nothing when it is already gone.
+     */
+    private void removeRow(String friendUid) {
+        for (int i = 0; i < blackUsers.size(); i++) {
+            if (Objects.equals(blackUsers.get(i).getFriendUserUID(), friendUid)) {
+                blackUsers.remove(i);
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeBlackUser(BlacklistApi.BlackUser item) {
+        String friendUid = item.getFriendUserUID();
+        // Only one open unblock request per user; a repeated tap is ignored.
+        if (!unblockingUids.add(friendUid)) {
+            return;
+        }
         // A status of false is the unblock operation for this friend and owner pair.
-        BlacklistOperateApi api = new BlacklistOperateApi().setStatus(false).setFriendUserUid(item.getFriendUserUID()).setUserUid(userId);
+        BlacklistOperateApi api = new BlacklistOperateApi().setStatus(false).setFriendUserUid(friendUid).setUserUid(userId);
         HttpRequestHelper.request(this, api, new HttpCallback<HttpData<Boolean>>(new GenericTypeHolder<>()) {
             // A failed request leaves the row in place and shows nothing.
             @Override
             public void onFail(Exception e) {
+                unblockingUids.remove(friendUid);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                unblockingUids.remove(friendUid);
                 // Only data that is exactly true removes the row; false or null data keeps it and
                 // shows a failure toast.
                 if (result.getData() != null && result.getData()) {
-                    adapter.removeAt(pos);
+                    unblockedAtLoad.put(friendUid, latestLoad);
+                    removeRow(friendUid);
                 } else {
                     ToastHelper.showToast(getString(R.string.common_operate_fail));
                 }
